The Studio 8 data source does not check `studio8.authentication` when it is built. Any value gets a registered data source. A misspelt or differently cased name, such as "basic" or " NTLM", only fails later, each time something asks the factory for a Studio connection, with a wrapped enum lookup error. Other options in this configuration accept any case, but this one does not. The fallback error message also prints an array reference instead of the valid names.

An unknown authentication name should be reported once at startup, with the valid values listed, and should leave the Studio source unset, as the class contract promises. Surrounding whitespace and letter case should not matter.

Today `studio8DataSource` checks only that `authentication` and `url` are non-empty. It then wraps everything in an `IxmeviaDataSource` whose anonymous `IPortalEngineDSFactory` looks up the type with `AuthenticationType.valueOf(authentication)` inside `createDataSource`. That lookup is exact and case-sensitive. It also runs only when the factory is used, not when the bean is created. The outer `try`/`catch` that logs "Unable to create R8 studio datasource" and returns null never sees the problem, because nothing in the bean method touches the enum. So a typo produces a live bean that fails on every use. The class comment says each optional bean is null when its properties name an unsupported kind, and this source breaks that promise.

The inconsistency with the rest of the class makes it worse. `logResource` and `savedSessions` compare their kind names with `equalsIgnoreCase`, so "File" and "file" both work there. "basic" fails for Studio, as does " BASIC" with a stray space from a properties file. The failure surfaces as a `RuntimeException` wrapping `IllegalArgumentException: No enum constant ...AuthenticationType.basic`, far from the configuration.

The `default` branch has its own defect. It builds its message with `AuthenticationType.values().toString()`, which prints an array identity such as `[L...AuthenticationType;@1b6d3586` rather than the constant names. The branch only matters if the enum has constants the switch does not handle, but when it fires the message should say something useful. `Arrays.toString` gives the real list.

I want to resolve the type once, inside the existing `try` in the bean method, before the factory is built. I'll add a small private static helper that trims the text, upper-cases it with `Locale.ROOT`, calls `valueOf`, and returns null on `IllegalArgumentException`. When the helper gives null, the bean method logs an error naming the bad value and the valid values, then returns null, matching the documented contract. The anonymous factory then captures the resolved `authType` instead of the raw string and switches on it. I'm using `Locale.ROOT` so a Turkish default locale cannot turn "basic" into something with a dotted capital I.

I considered keeping the lazy lookup and only catching the enum error inside `createDataSource`. That still registers a broken source, and the error still appears once per use instead of once at startup, so it doesn't fix the real problem. I also considered letting an invalid value throw out of the bean method. The rest of the class deliberately turns bad optional configuration into a null bean and a log line, so returning null is the consistent choice.

Edge cases: `authentication` is known to be non-empty when the helper runs, because the early `StringUtil.isEmpty` check returns first. I can therefore call `trim` on it without a null check. A value made only of spaces passes that check if `isEmpty` does not trim, which is probably the case. After trimming it becomes "", `valueOf("")` throws, and the helper returns null, so it gets the error log and a null bean. The password is still decrypted before the `try`, as the existing comment says, and I leave that alone. The new code needs imports for `java.util.Arrays` and `java.util.Locale`. The comment above the switch that describes the case-sensitive `valueOf` becomes false, so I replace it with one saying the type is already resolved.

Two examples. With `studio8.authentication=basic`, the bean today is created. Every `createDataSource` call throws a `RuntimeException` caused by "No enum constant ...AuthenticationType.basic". After the fix the value resolves to `BASIC`, and the factory calls `StudioDS.createWithBasicAuthentication` with the username and decrypted password. With `studio8.authentication=BASCI`, today again a broken bean is registered. After the fix the bean method logs "Unknown studio8.authentication 'BASCI'. Valid values are: [BASIC, NTLM, ...]" and returns null, so startup continues without Studio.

A test should pin down that lower-case and padded names resolve to the right constant. It should also check that an unknown name yields a null `IxmeviaDataSource` rather than one that fails later, and that an exact upper-case name behaves as before. Existing correct configurations keep working unchanged, since every name `valueOf` accepts today still maps to the same constant.

@@ -37,6 +37,8 @@
 import com.ixmevia.web.util.IxmeviaHomeUtil;
 import com.ixmevia.web.util.PropertiesEncryptor;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -102,6 +104,15 @@
 		try {
 			// Failures here or while building the IxmeviaDataSource are logged and turn into a null
 			// bean, so startup continues without Studio.
+			// The authentication type is resolved now, ignoring case and surrounding whitespace,
+			// so an unknown name is reported once at startup and leaves the bean null instead of
+			// producing a data source that fails on every use.
+			final AuthenticationType authType = parseAuthenticationType(authentication);
+			if (authType == null) {
+				LOG.error("Unknown studio8.authentication '{}'. Valid values are: {}", authentication,
+						Arrays.toString(AuthenticationType.values()));
+				return null;
+			}
 			final Version exportVersion = Version.valueOf("8.0");
 
 			// Blank values fall back to defaults: an empty studio8.description gives the caption
@@ -116,10 +127,9 @@
 				public IPortalEngineDS createDataSource() {
 					try {
 						ISoapConnection connection;
-						// Enum valueOf matches the property text exactly and is case-sensitive, so
-						// an unmatched name such as "basic" throws IllegalArgumentException, which
-						// the catch below wraps.
-						switch (AuthenticationType.valueOf(authentication)) {
+						// The type was resolved when the bean was built, so an unknown name never
+						// reaches this point.
+						switch (authType) {
 							case BASIC:
 								return StudioDS.createWithBasicAuthentication(config, exportVersion, url, username, pw);
 							case NTLM:
@@ -143,7 +153,7 @@
 								return StudioDS.createWithCustomConnection(config, exportVersion, connection);
 							default:
 								throw new IllegalStateException(
-										"Unkown authentication type. Valid values are: " + AuthenticationType.values().toString());
+										"Unkown authentication type. Valid values are: " + Arrays.toString(AuthenticationType.values()));
 						}
 					} catch (Exception e) {
 						// Lets checked exceptions from the StudioDS factories leave
@@ -229,4 +239,16 @@
 
 		return StringUtil.replaceInString(path, "%temp%", System.getProperty("java.io.tmpdir"));
 	}
+
+	/**
+	 * Maps the studio8.authentication property to an authentication type, ignoring surrounding
+	 * whitespace and case. Returns null when the text names no known type.
+	 */
+	private static AuthenticationType parseAuthenticationType(final String authentication) {
+		try {
+			return AuthenticationType.valueOf(authentication.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
